The weather activity tests tie the two failure conditions together. The only negative case turns Wi-Fi off and also breaks the service, so it never shows whether either condition alone behaves correctly. Nothing checks that the forecast still loads when Wi-Fi is missing but the service answers, or that a refused connection over Wi-Fi gives the toast without the Wi-Fi warning. Restoring the service URL afterwards also throws if the property was unset beforehand. I want each condition covered on its own, and the property cleanup to be safe whether or not it was set.

Today there are two tests. The first registers a connected Wi-Fi network through the shadow of ConnectivityManager. It builds WeatherActivity and checks that no alert dialog appears, then checks the heading, the current conditions and twelve forecast texts against the ids array. The second sets the Wi-Fi network info to null and points cjy.weatherURL at port 1 on the loopback address. It then checks three things together: the "请连接wifi网络!" dialog, the "获取网络信息失败！" toast, and an empty weather_name.

The gap is in how the second test pairs its conditions. It applies two conditions and asserts two outcomes at once. The cross cases are never exercised. If the activity stopped fetching when Wi-Fi is missing, or warned about Wi-Fi whenever the fetch failed, no test would notice. With Wi-Fi connected and an unreachable service, nothing currently shows that the toast appears and the dialog stays away. With Wi-Fi missing and the service reachable, nothing shows that the forecast still loads behind the warning. Since the existing negative test gets the toast with no Wi-Fi at all, the activity evidently fetches regardless of the Wi-Fi state. That makes "warning plus a full forecast" the behaviour to pin for the first cross case.

There is also a small defect in the cleanup. The finally block calls System.setProperty("cjy.weatherURL", weatherURL) with whatever System.getProperty returned. If TestServer.start or the build never set that property, the saved value is null. System.setProperty throws a NullPointerException on a null value, and that would hide the real test outcome. The right restore is to clear the property when it was unset before and set it back otherwise.

Adding two more tests built the same way would copy the connectivity setup four times and the save-and-restore dance twice. I will pull these into private helpers instead. setWifi takes a boolean and registers either the connected Wi-Fi NetworkInfo the first test already builds or null. withUnreachableService takes a Runnable, sets the URL to the closed port, runs the body, and restores the property safely in finally. assertThreeDayForecast holds the ids and shown arrays and the loop, so the new no-Wi-Fi test can check the same twelve texts without copying them. The unreachable URL becomes a constant next to these helpers, with the same string as today.

Another route would be JUnit rules or a @After method that restores the property. A Runnable wrapper keeps the restore right next to the code that needs it. It only runs for the tests that change the property, and it needs no new library, since Runnable is in java.lang and lambdas are fine in a file that already uses java.time. The assertions inside the lambda still throw AssertionError straight through body.run(), and the finally still runs.

The existing tests keep every assertion they have. The first one now calls setWifi(true) and assertThreeDayForecast(activity), but it still checks the null dialog, the heading and the weather_now prefix inline. The second one keeps its dialog message, toast text and empty weather_name checks, now inside withUnreachableService. The comments that explained null Wi-Fi info, the closed port and the finally restore move onto the helpers. I reword them so they stay true, including a note on why a null saved value is cleared instead of set.

The first new test is withoutWifiWarnsButStillShowsTheForecast. It calls setWifi(false), builds the activity against the working test server, and asserts the warning dialog message. It then asserts the "抚顺天气" heading and the full three-day forecast. With the present behaviour implied by the existing negative test, weather_name should read "晴" here and weather_tomorrow_name "多云". The dialog should also be non-null, so shadowOf on it does not fail.

The second new test is withWifiAnUnreachableServiceIsToastedWithoutWarning. It calls setWifi(true), and inside withUnreachableService it builds the activity. It asserts that getLatestAlertDialog is null, that the latest toast reads "获取网络信息失败！" and that weather_name is the empty string. This separates the toast from the Wi-Fi warning. Together with the existing combined case, it covers each failure on its own and both together.

Here are two examples of the cleanup. Suppose cjy.weatherURL is unset before the negative test. Today the test sets the closed-port URL, runs, and then the finally calls setProperty with null and throws NullPointerException. Under the new helper the finally sees null and calls System.clearProperty, so the property is unset again afterwards. Now suppose the property held the test server's URL. Both today and afterwards the finally puts that exact value back, so later tests in the same JVM still reach the server.

There are some edge cases. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so the null-dialog check in the Wi-Fi test cannot see a dialog left over from a no-Wi-Fi test. The connectivity shadow is per application and the application is rebuilt per test, so setWifi only needs to run once per test before the activity is built. The shown and ids arrays must stay the same length. That constraint and its comment now live in assertThreeDayForecast. The dates still come from day(0) through day(2), so the new no-Wi-Fi test follows the device clock the same way the first test does.

No production code changes, and no name outside this class is touched. The two test methods that exist keep their names, and TestServer, Screens.text and the R ids are used exactly as before. No new imports are needed, because every type in the helpers is already imported or lives in java.lang.

@@ -50,18 +50,41 @@
         return date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
     }
 
-    @Test
-    public void showsTodayTomorrowAndTheDayAfterInFushun() {
+    /** The weather service on port 1 of the loopback address, which normally has no listener. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/WebServices/WeatherWebService.asmx";
+
+    /**
+     * Registers a connected Wi-Fi network, or none when connected is false; null Wi-Fi info reads
+     * as no Wi-Fi connection, which brings up the warning dialog.
+     */
+    private static void setWifi(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Registers a connected Wi-Fi network, so the activity shows no warning dialog, as checked
-        // just after.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("抚顺天气", text(activity, R.id.head_text));
-        assertTrue(text(activity, R.id.weather_now).startsWith("今日天气实况：\n  气温：-6℃\n  风向/风力：北风 3级\n"));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+    }
+
+    /**
+     * Runs body with cjy.weatherURL pointing at a closed port, so the connection is refused. The
+     * property is saved and restored in finally because system properties outlive the test; when
+     * it was unset before, it is cleared again, since System.setProperty rejects a null value.
+     */
+    private static void withUnreachableService(Runnable body) {
+        String weatherURL = System.getProperty("cjy.weatherURL");
+        System.setProperty("cjy.weatherURL", UNREACHABLE_URL);
+        try {
+            body.run();
+        } finally {
+            if (weatherURL == null) {
+                System.clearProperty("cjy.weatherURL");
+            } else {
+                System.setProperty("cjy.weatherURL", weatherURL);
+            }
+        }
+    }
+
+    /** Checks the three-day forecast that the test server's weather service returns. */
+    private static void assertThreeDayForecast(WeatherActivity activity) {
         int[] ids = {R.id.weather_today, R.id.weather_name, R.id.weather_temperature, R.id.weather_wind_speed,
             R.id.weather_tomorrow_date, R.id.weather_tomorrow_name, R.id.weather_tomorrow_temperature,
             R.id.weather_tomorrow_wind_speed, R.id.weather_after_tomorrow_date, R.id.weather_after_tomorrow_name,
@@ -76,25 +99,49 @@
     }
 
     @Test
+    public void showsTodayTomorrowAndTheDayAfterInFushun() {
+        // A connected Wi-Fi network, so the activity shows no warning dialog, as checked just after.
+        setWifi(true);
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("抚顺天气", text(activity, R.id.head_text));
+        assertTrue(text(activity, R.id.weather_now).startsWith("今日天气实况：\n  气温：-6℃\n  风向/风力：北风 3级\n"));
+        assertThreeDayForecast(activity);
+    }
+
+    @Test
     public void withoutWifiWarnsAndAnUnreachableServiceIsToasted() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null Wi-Fi info reads as no Wi-Fi connection, which brings up the warning dialog.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        // The property is saved and restored in finally because system properties outlive the
-        // test; port 1 on the loopback address normally has no listener, so the connection is
-        // refused.
-        String weatherURL = System.getProperty("cjy.weatherURL");
-        System.setProperty("cjy.weatherURL", "http://127.0.0.1:1/WebServices/WeatherWebService.asmx");
-        try {
+        setWifi(false);
+        withUnreachableService(() -> {
             WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
             assertEquals("请连接wifi网络!",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertEquals("获取网络信息失败！", ShadowToast.getTextOfLatestToast());
             // The failed fetch leaves the forecast fields empty.
             assertEquals("", text(activity, R.id.weather_name));
-        } finally {
-            System.setProperty("cjy.weatherURL", weatherURL);
-        }
+        });
+    }
+
+    @Test
+    public void withoutWifiWarnsButStillShowsTheForecast() {
+        setWifi(false);
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals("请连接wifi网络!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The warning does not stop the fetch, so the reachable test server still fills the screen.
+        assertEquals("抚顺天气", text(activity, R.id.head_text));
+        assertThreeDayForecast(activity);
+    }
+
+    @Test
+    public void withWifiAnUnreachableServiceIsToastedWithoutWarning() {
+        setWifi(true);
+        withUnreachableService(() -> {
+            WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+            // A refused connection is reported by the toast alone, not by the Wi-Fi warning.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("获取网络信息失败！", ShadowToast.getTextOfLatestToast());
+            assertEquals("", text(activity, R.id.weather_name));
+        });
     }
 }
